Switching the secondary menu to another list type does not happen in one step. The new type is published at once, while the reset of the open tabs waits for the main dispatcher, so the menu's contents can change while the previous tab is still selected. We want the type and the tab reset to take effect together, as one consistent page state. Opening and closing tabs must keep their present results. It is acceptable that secondaryListType no longer holds the new value immediately after setSecondaryMenuType returns, but only once the reset has run.

The page keeps two pieces of state that belong together in two separate flows. The stack of open tabs lives in _tabStack, and the type that decides what the secondary menu offers lives in _secondaryListType. setSecondaryMenuType has to change both of them. It assigns the type directly in the calling code and then launches a coroutine on Dispatchers.Main that builds a new stack with only secondaryMenuTab in it. The comment above the assignment admits the consequence: secondaryList can update before selectTab does.

That gap matters because a launch on Dispatchers.Main is queued, even when the caller is already on the main thread. Between the assignment and the queued block, other work on the main thread can run, and that can include drawing a frame. During this time the page has the contents of the new menu and the tab selection of the old one. Nothing in setSecondaryMenuType prevents that combination, so every reader of the two flows has to tolerate it.

A concrete case shows it. Suppose the stack is [secondaryMenuTab, A], the type is TEXT, and setSecondaryMenuType is called with some other type T. Under the present lines, secondaryListType.value is T as soon as the call returns, while the stack is still [secondaryMenuTab, A] and selectTab is still A. By the comment on secondaryList, every type except TEXT yields an empty array, so the list can already be empty while A is selected. Only when the queued block runs does the stack become [secondaryMenuTab].

With the new lines, the same call leaves everything untouched until the block runs on the main dispatcher. The state then goes from the tabs [secondaryMenuTab, A] with TEXT directly to the tabs [secondaryMenuTab] with T, in a single assignment to _tabState. There is no value of _tabState that holds T together with the old stack, or TEXT together with the reset stack. That is the property I want, and it comes from the shape of the data and not from the order of statements.

The smallest fix would be to move the assignment of _secondaryListType into the launched block, next to the stack assignment. That closes the queued gap, but it leaves two flows and two writes. The collectors behind the derived flows run in viewModelScope, which probably uses the immediate main dispatcher, so a collector could resume between the two writes. The next method that has to change both values would also need to remember the rule. I prefer one private immutable TabState that holds the tabs and the type.

The other direction would be to drop the launches and make every method synchronous. I decide against that because it alters when openEditTab, closeEditTab and closeAllTab take effect, and callers may depend on that. Making only setSecondaryMenuType synchronous would be worse. A closeAllTab that is called first but still queued would then run after the menu has opened, and would close it again. Keeping all four on Dispatchers.Main means that their blocks still run in the order in which they are launched.

Once the state is one immutable value, the stack code can become simpler as well. Today closeEditTab, openEditTab and setSecondaryMenuType each build a LinkedList by hand and assign it, because a list that is changed in place would not make the StateFlow emit. With a read-only List inside TabState, each transition is a small function that returns the next state through copy. Callers in this class can no longer add to the current list by accident, and LinkedList and safeGet are no longer needed here.

The closing rule has to stay exactly as it is. The present code moves an iterator to the end of a copy, then removes tabs from the top down to and including editTab. For a stack [A, B, C] and a request to close B, it removes C and B and leaves [A]. The new withTabClosed finds index 1 for B and takes the first 1 element, which also gives [A]. Searching from the front is equivalent to walking from the top, because openEditTab never puts the same tab on the stack twice.

The cases in which closing does nothing also carry over. If editTab is null, the block still does not write anything. If the tab is not on the stack, indexOf returns -1 and withTabClosed returns the same state, so the assignment stores an equal value and the StateFlow does not emit. Closing the bottom tab A of [A, B, C] gives index 0 and an empty list. lastOrNull then gives null for selectTab, just as the isEmpty check does today.

For opening, the present code returns early if the stack already contains the tab, wherever it sits. It then compares the tab with the last element as well, but that comparison can never succeed, because a tab on top is also contained in the stack. withTabOpened keeps only the check that counts. Opening C on [A, B] gives [A, B, C], and opening A on [A, B] leaves the stack as it is. A null argument still changes nothing.

The public flow secondaryListType keeps its name and its type, StateFlow<SecondaryListType>, and its initial value is still TEXT. It now maps _tabState and shares the result eagerly, in the same way as selectTab does. I keep it as a separate StateFlow for another reason too: it suppresses equal values. Opening or closing a tab changes _tabState but not the type, so secondaryListType does not emit. secondaryList, which is probably mapped from it into a fresh array each time, is therefore not rebuilt on every tab change.

One difference is visible to callers. Code that calls setSecondaryMenuType and reads secondaryListType.value in the next statement gets the new type today, and will get the old one until the main dispatcher has run the block. That follows directly from changing both values together. VideoStudioScreen obtains the holder through viewModel, so any such immediate read would probably be there, and this still has to be checked. Code that collects the flow needs no change.

One limit should be clear. selectTab and secondaryListType remain two flows with their own collectors, so one of them is still updated slightly before the other. Both updates now start from the same assignment, however, and no queued main-thread task separates the type from the reset as it does today. If viewModelScope is cancelled before the block runs, neither value changes, whereas the present code would leave a new type with an old stack.

A test should use a controllable main dispatcher. It should open secondaryMenuTab and A, call setSecondaryMenuType with a type other than TEXT, and check that secondaryListType is still TEXT and selectTab still A before the dispatcher advances. After it advances, the type should be the new one and selectTab should be secondaryMenuTab. Further cases should pin closing B in [A, B, C], closing a tab that is not open, and reopening a tab that is already on the stack. The last should check that an open or a close does not change the type.

@@ -1,18 +1,16 @@
 /*
  * Keeps editor page UI state as a stack of open editor tabs plus an optional sub-function, and
  * exposes flows derived from them. The top of the stack becomes selectTab, which feeds
- * isInSharedTab and hasEditTabShow. The open, close and reset methods run on the main dispatcher
- * and assign a newly built list rather than mutating the current one. This is needed because a
- * list changed in place would not make the StateFlow emit. A separate secondary-list type chooses
- * which tabs the secondary menu offers.
+ * isInSharedTab and hasEditTabShow. A secondary-list type chooses which tabs the secondary menu
+ * offers. The stack and that type live together in one immutable TabState. The open, close and
+ * reset methods run on the main dispatcher and replace the state as a whole, so the type never
+ * changes ahead of the stack reset that belongs to it.
  */
 package com.nordadex.beautyplusvideo.business.editor
 
 import androidx.compose.ui.text.input.AnalyticsGetter
 import androidx.lifecycle.viewModelScope
 import com.nordadex.beautyplusvideo.basic.BasicStateHolder
-import com.nordadex.uikit.safeGet
-import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,13 +26,43 @@
         get() = _subFunction
 
     /**
-     * The last element is the topmost (selected) tab, and an empty list means no tab is open.
+     * The open tabs together with the type that the secondary menu offers, as one immutable value.
+     * The last element of tabs is the topmost (selected) tab, and an empty list means no tab is
+     * open.
      */
-    private val _tabStack: MutableStateFlow<LinkedList<EditorTab>> = MutableStateFlow(LinkedList())
+    private data class TabState(
+        val tabs: List<EditorTab> = emptyList(),
+        val secondaryListType: SecondaryListType = SecondaryListType.TEXT,
+    ) {
+        /**
+         * Returns the same state if the tab is anywhere in the stack, so a tab is never pushed
+         * twice.
+         */
+        fun withTabOpened(tab: EditorTab): TabState =
+            if (tab in tabs) this else copy(tabs = tabs + tab)
+
+        /**
+         * Drops the tab and every tab above it. A tab that is not open changes nothing.
+         */
+        fun withTabClosed(tab: EditorTab): TabState {
+            val index = tabs.indexOf(tab)
+            return if (index < 0) this else copy(tabs = tabs.take(index))
+        }
+
+        fun withAllTabsClosed(): TabState = copy(tabs = emptyList())
+
+        /**
+         * Replaces the whole stack, leaving the secondary menu as the only open tab.
+         */
+        fun withSecondaryMenu(type: SecondaryListType): TabState =
+            copy(tabs = listOf(EditorTab.secondaryMenuTab), secondaryListType = type)
+    }
+
+    private val _tabState = MutableStateFlow(TabState())
     var taskId: String = ""
 
-    val selectTab = _tabStack.map {
-        if (it.isEmpty()) null else it.last
+    val selectTab = _tabState.map {
+        it.tabs.lastOrNull()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val isInSharedTab = selectTab.map {
@@ -49,8 +77,9 @@
         return@combine tab != null || subFunction != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val _secondaryListType = MutableStateFlow(SecondaryListType.TEXT)
-    val secondaryListType: StateFlow<SecondaryListType> = _secondaryListType
+    val secondaryListType: StateFlow<SecondaryListType> = _tabState.map {
+        it.secondaryListType
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SecondaryListType.TEXT)
 
     /**
      * Only TEXT maps to a tab set, and every other type yields an empty array.
@@ -71,27 +100,13 @@
 
     fun closeAllTab() {
         viewModelScope.launch(Dispatchers.Main) {
-            _tabStack.value = LinkedList()
+            _tabState.value = _tabState.value.withAllTabsClosed()
         }
     }
     fun closeEditTab(editTab: EditorTab?) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The contains check guarantees the backward walk meets editTab before reaching the
-            // list start.
-            if (editTab != null && _tabStack.value.contains(editTab)) {
-                val tabs = LinkedList(_tabStack.value)
-                // Moves the iterator past the last element so previous() can walk from the top of
-                // the stack.
-                val iterator = tabs.listIterator()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                }
-                // Pop tabs from the top down to and including editTab
-                do {
-                    val tab = iterator.previous()
-                    iterator.remove()
-                } while (tab != editTab)
-                _tabStack.value = tabs
+            if (editTab != null) {
+                _tabState.value = _tabState.value.withTabClosed(editTab)
             }
         }
     }
@@ -111,28 +126,17 @@
 
     fun openEditTab(editTab: EditorTab?) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Returns early if the tab is anywhere in the stack, so a tab is never pushed twice.
-            if (_tabStack.value.contains(editTab)) return@launch
-
             if (editTab != null) {
-                val tabs = LinkedList(_tabStack.value)
-                var lastTab = tabs.safeGet(tabs.size - 1)
-                if (lastTab == editTab) return@launch
-                tabs.add(editTab)
-                _tabStack.value = tabs
+                _tabState.value = _tabState.value.withTabOpened(editTab)
             }
         }
     }
 
     fun setSecondaryMenuType(type: SecondaryListType) {
-        // The type is set immediately, while the stack reset happens later on Main, so
-        // secondaryList can update before selectTab does.
-        _secondaryListType.value = type
         viewModelScope.launch(Dispatchers.Main) {
-            // Replaces the whole stack, leaving the secondary menu as the only open tab.
-            val tabs = LinkedList<EditorTab>()
-            tabs.add(EditorTab.secondaryMenuTab)
-            _tabStack.value = tabs
+            // One assignment carries both the type and the stack reset, so secondaryListType keeps
+            // its old value until this block runs.
+            _tabState.value = _tabState.value.withSecondaryMenu(type)
         }
     }
 
